Saving a snapshot can claim success when no picture was saved. Once the gallery entry exists the result tip says it worked, even if nothing could be written to it or the PNG encoding failed, and an empty or broken image stays in the gallery. An I/O error while writing shows no tip at all. The tip should report success only when the whole image is stored, and I/O errors should count as an ordinary failed save. A failed save should leave no entry behind, and on Android Q and later a half-written picture should not appear in the gallery.

The tip is driven by one boolean, openSource, and today that boolean answers the wrong question. In both version branches it is false when the MediaStore insert returns a null Uri and true in every other case that reaches the end of the branch. The literal true sits after the write, so it says that a row exists in the collection, not that a picture is in it.

Two quiet failures slip through that gap. The stream is opened with openOutputStream and used through a safe call, so a null stream skips the write and the code still arrives at true. Bitmap.compress also returns a Boolean that says whether encoding into the stream worked, and both branches drop it. A full disk is a plausible way to get a false there, and the user is then told that the snapshot is saved.

There is a louder failure as well. openOutputStream can throw FileNotFoundException, and closing the stream can throw another IOException. Neither is caught around the write, so the exception leaves invoke before withContext is reached and no tip appears. One caller launches this object as a coroutine on the IO dispatcher from the activity's lifecycle scope, with no exception handler in the launch call, so an escaping exception there probably ends the app. A failed write is a normal outcome for a save and belongs in the same failure tip as a failed insert.

In each of these cases the inserted row also stays behind. Correcting the boolean alone would give an honest tip next to a broken thumbnail in the gallery, which is only half an answer. So whoever inserts the row has to own it until the image is complete, and delete it if that never happens.

The two branches differ only in the ContentValues they build: a relative path on Q and later, the _data column with an absolute path before that. Insert, open, compress and the result are the same steps written twice. I could repair each copy in place, but the success rule, the error handling and the cleanup would then exist twice and could drift apart. I prefer to let each branch describe its entry and pass the values with the bitmap to one private function, insertImage, which does the rest and returns the result. The local fos and context then have no use, and the OutputStream import gives way to IOException.

Inside that function the cleanup goes in a finally block keyed on a saved flag that starts as false. Deleting only in the IOException handler would miss the quiet cases, where nothing is thrown, and would also miss an unexpected runtime exception. With finally, all of them remove the row. I catch only IOException, so a programming error still surfaces as it does now instead of being disguised as a failed save.

On Q and later there is a window in which the row exists but the PNG is incomplete, and a gallery could show it. The platform covers this with IS_PENDING: the entry is inserted with 1 and updated to 0 when the data is there. The column arrives with Q, so it is set only in the Q branch and cleared only under the same version check. I count the save as good only if that update changes at least one row, because an entry that never leaves the pending state is invisible to the user and a success tip would be misleading again.

Take a save on Q named 1700000000000.png whose insert returns a Uri but whose openOutputStream returns null. Under the present lines the write is skipped, openSource is true, the tip announces success and an empty entry remains. Under the new lines written is false, so saved stays false, the row is deleted and ScreenshotResultTip receives false. If the stream opens and compress returns false, the old result is again true and the new one false, with the same deletion.

For a healthy save the outcome stays as it is. The stream opens, compress returns true, and on Q the update reports one row, so saved is true and the tip gets true as before. Before Q the when expression falls to its else branch and gives true straight away, with no second call to the provider. A null Uri still gives false, and since no row exists the function returns before any cleanup. The format, the quality of 100 and the target collection are unchanged.

Before Q, the deletion goes through the same Uri that the insert returned. I expect the provider to remove the underlying file together with an image row, but that deserves a check on an older device, because a stray partial file in DCIM could be picked up by a later scan. Callers need no adjustment: one constructs the object with the activity and calls invoke without arguments, the other passes null as the second argument, and both forms remain valid.

Tests should pin the value handed to the tip together with the state of the collection. With a fake provider I would cover a null Uri, a null stream, a compress that returns false, an IOException on opening and one on closing, and expect false with no row left in each. On Q I would also check that the row is pending while the stream is open and no longer pending after success, and that an update touching zero rows counts as failure.

@@ -2,8 +2,9 @@
  * Saves the scene view's current bitmap as a PNG image in the DCIM collection and then shows
  * whether saving worked. On Android Q and later the MediaStore entry is placed by relative path.
  * Earlier versions create the DCIM folder and give MediaStore the file's absolute path. Both
- * branches insert an entry, open a stream to it and compress the bitmap at full quality. The
- * result tip is shown on the main thread.
+ * branches insert an entry, open a stream to it and compress the bitmap at full quality. An entry
+ * that cannot be filled is deleted again, and from Q on it stays pending until the image is
+ * complete. The result tip is shown on the main thread.
  */
 package com.model.sketch3d.ui.model
 
@@ -13,7 +14,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +37,6 @@
         // The name is the current epoch time in milliseconds, so saves made in the same
         // millisecond get the same display name.
         val filename = "${Date().time}.png"
-        val fos: OutputStream?
-        val context = activity
         // 根据系统版本分别写入相对路径或文件的绝对路径
         val openSource: Boolean
         // From Q on, MediaStore chooses the file location from RELATIVE_PATH, so no absolute path
@@ -47,6 +46,9 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                // Pending entries are hidden from other apps; insertImage clears the mark once the
+                // image is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             // 不存在则创建对应的目录
@@ -54,19 +56,7 @@
                 // 创建目录
                 dcim.mkdir()
             }
-            val imageUri =
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // A null Uri means insertion failed, so nothing is written and the tip reports
-            // failure. Otherwise openSource is true once the entry exists, even when
-            // openOutputStream returns null and the write is skipped.
-            openSource = if (imageUri == null) false else {
-                fos = context.contentResolver.openOutputStream(imageUri)
-                // use closes the stream after compression, even if compress throws.
-                fos?.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                true
-            }
+            openSource = insertImage(bitmap, contentValues)
         } else {
             // Before Q, the "_data" column carries the absolute target path, which is built from
             // the DCIM directory and the file name.
@@ -83,16 +73,7 @@
             contentValues.put("_display_name", filename)
             contentValues.put("mime_type", "image/png")
             contentValues.put("_data", image.absolutePath)
-            val imageUri =
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            openSource = if (imageUri == null) false
-            else {
-                fos = context.contentResolver.openOutputStream(imageUri)
-                fos?.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                true
-            }
+            openSource = insertImage(bitmap, contentValues)
         }
 
         // The tip touches UI, so it runs on the main dispatcher whatever thread did the save.
@@ -100,4 +81,38 @@
             ScreenshotResultTip(openSource).run()
         }
     }
+
+    /**
+     * Inserts the described entry, writes the bitmap to it as a PNG and returns whether the whole
+     * image was stored. If it was not, the entry is deleted again.
+     */
+    private fun insertImage(bitmap: Bitmap, contentValues: ContentValues): Boolean {
+        val resolver = activity.contentResolver
+        // A null Uri means insertion failed, so there is nothing to write or to clean up.
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+        var saved = false
+        try {
+            // use closes the stream after compression, even if compress throws.
+            val written = resolver.openOutputStream(imageUri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            saved = when {
+                !written -> false
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                    val published = ContentValues()
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(imageUri, published, null, null) > 0
+                }
+                else -> true
+            }
+        } catch (e: IOException) {
+            // saved is still false here, so the tip reports the failure.
+        } finally {
+            if (!saved) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+        return saved
+    }
 }
